The producer-driven iterator lets callers ask whether another element exists and take it, but there is no way to look at the upcoming element without consuming it. Consumers that must decide what to do from the next value, such as stopping at a boundary or grouping runs of equal values, have to take the element and carry it around themselves. We want a way to inspect the next element, with the producer resumed only as far as needed. It must work for single yielded values and for elements coming from yieldAll, and leave the following next unchanged.

Today the class buffers exactly one thing between calls. After the producer yields, `nextValue` holds the value and `state` is READY. After it calls yieldAll, `nextIterator` holds a non-empty iterator and `state` is MANY_READY. hasNext resumes `nextStep` until one of those states, or DONE, is reached. next then either clears `nextValue` and goes back to NOT_READY, or pulls one element from `nextIterator` and goes back to MANY_NOT_READY. Nothing in this cycle lets a caller see the buffered element while leaving it buffered.

For a READY state that would be easy, because the value already sits in `nextValue`. For MANY_READY it is not: an `Iterator` offers no look-ahead, so the only way to know its next element is to call `nextIterator.next()`. That is the real cause of the gap. The yieldAll path hands out elements lazily and has no slot for one that has been taken from the iterator but not yet given to the caller.

I want a public `peek()` that returns what the next call to next would return. Callers must call it by that name. It resumes the producer exactly as hasNext does when nothing is buffered, and it throws NoSuchElementException when the producer has completed. Its dispatch mirrors next: the NOT_READY and MANY_NOT_READY branches call hasNext, throw NoSuchElementException if it reports false, and otherwise recurse. After hasNext the state is READY or MANY_READY, so the recursion ends at once.

For the MANY_READY case I need somewhere to keep the element pulled from the iterator. `nextValue` is already the slot for "one element waiting to be handed out", and in the yieldAll path it is otherwise unused. So peek moves the element into `nextValue` and switches to a new state, PEEKED_MANY, with the value 6. That state means "an element from `nextIterator` is waiting in `nextValue`". It differs from READY only in where next goes afterwards: READY returns to NOT_READY and resumes the producer on the following hasNext, while PEEKED_MANY must return to MANY_NOT_READY so the rest of `nextIterator` is still served before the producer runs again. Reusing READY would silently drop the remaining iterator elements, because hasNext's NOT_READY branch resumes `nextStep` straight away.

An alternative the code suggests is to wrap `nextIterator` in a peeking iterator inside yieldAll. That would change the object stored in `nextIterator` and cost an allocation on every yieldAll, even though most consumers never peek. The extra state costs nothing unless peek is used, and it keeps yieldAll as it is. In particular the early return of Unit for an empty iterator stays, so the comment there remains true.

The new state has to be known in two places besides peek. hasNext must return true for it, next to READY and MANY_READY, without resuming anything. next must hand out `nextValue`, clear it and set MANY_NOT_READY. peek itself returns `nextValue` again when called twice in a row, so repeated peeks never pull a second element. If PEEKED_MANY were missing from hasNext, the default branch would throw an IllegalStateException mentioning state 6, so that case must not be forgotten.

An example with a producer that yields 1 and then calls yieldAll with an iterator over 2 and 3. Under the present lines next returns 1, 2 and 3, and then hasNext returns false. Under the new lines, peek returns 1 with state READY, next returns 1 and goes to NOT_READY, peek resumes the producer, reaches MANY_READY, pulls 2 into `nextValue` and returns 2 in PEEKED_MANY. A second peek returns 2 again, hasNext returns true, and next returns 2 and sets MANY_NOT_READY. The next call to next finds the iterator still has 3, passes through MANY_READY and returns 3. A final peek resumes the producer to completion, sees hasNext return false and throws NoSuchElementException. The values a caller receives are identical to those without peeking.

A second example: a producer that yields nothing and completes. peek from NOT_READY calls hasNext, which sets FAILED, resumes `nextStep`, and `resumeWith` sets DONE, so hasNext returns false and peek throws NoSuchElementException. Calling peek again in DONE reaches the default branch, where exceptionalState also returns a NoSuchElementException. Both calls therefore match what next already does.

Other edge cases follow from reusing the existing structure. A peek while the producer is running finds FAILED and throws IllegalStateException from exceptionalState, like a reentrant hasNext. peek before `nextStep` is set fails in the same way hasNext does. A producer failure is still rethrown from `resumeWith` inside the hasNext call that peek makes. The FAILED value stays 5, so existing messages for unexpected states keep their numbers. None of the existing transitions change, so callers that never peek get exactly the same behaviour, including the emit path that boxes an int and goes through yield.

Some comments have to follow. The header comment describes what next resets and should mention that peek buffers without consuming. The field `nextValue` gains a short note that it also holds a peeked iterator element. The comment in next that says a successful hasNext leads to the READY or MANY_READY branch stays true, because hasNext never enters PEEKED_MANY. Only peek does.

The method is final, like the other public entry points of this class. A subclass exists, and it probably declares no `peek` of its own, but that should be checked before relying on it. The class implements `Iterator`, and `peek` is not part of that interface, so generic consumers see no change. Callers that hold the concrete type gain the method.

A test should pin down the yield-then-yieldAll sequence above. It should show that peek and next agree element by element, that repeated peeks return the same element without advancing, and that after peeking inside a yieldAll the remaining iterator elements still come before the producer's next yield. It should also check that peek at the end throws NoSuchElementException, both the first time and again in DONE.

@@ -2,8 +2,9 @@
  * Runs a suspended producer one step at a time, driven by the caller. The producer calls yield or
  * yieldAll, which store a value or an iterator, set state, keep the continuation in nextStep and
  * then suspend. hasNext resumes nextStep whenever nothing is buffered. next hands out what is
- * buffered and resets state, so the following hasNext resumes the producer again. nextStep must be
- * set before the first hasNext, or resuming it throws.
+ * buffered and resets state, so the following hasNext resumes the producer again. peek shows what
+ * next would hand out without consuming it, resuming the producer only when nothing is buffered.
+ * nextStep must be set before the first hasNext or peek, or resuming it throws.
  */
 package unnamed;
 
@@ -28,8 +29,12 @@
     private static final int READY = 3;
     private static final int DONE = 4;
     private static final int FAILED = 5;
+    // An element of nextIterator has been taken by peek and waits in nextValue. Handing it out
+    // returns to MANY_NOT_READY, so the rest of nextIterator is served before the producer resumes.
+    private static final int PEEKED_MANY = 6;
 
     private int state;
+    // The value of the last yield, or in PEEKED_MANY the element peek took from nextIterator.
     private Object nextValue;
     private Iterator nextIterator;
     public Continuation nextStep;
@@ -53,6 +58,7 @@
                     return false;
                 case READY:
                 case MANY_READY:
+                case PEEKED_MANY:
                     return true;
                 default:
                     throw exceptionalState();
@@ -86,6 +92,42 @@
                 Object result = nextValue;
                 nextValue = null;
                 return result;
+            case PEEKED_MANY:
+                // The element was already taken from nextIterator by peek; the iterator may still
+                // hold more, so it is checked again before the producer is resumed.
+                state = MANY_NOT_READY;
+                Object peeked = nextValue;
+                nextValue = null;
+                return peeked;
+            default:
+                throw exceptionalState();
+        }
+    }
+
+    /**
+     * Returns the element the next call to next would return, without consuming it. When nothing
+     * is buffered the producer is resumed exactly as hasNext does; when it has completed a
+     * NoSuchElementException is thrown. Repeated calls return the same element.
+     */
+    public final Object peek() {
+        switch (state) {
+            case NOT_READY:
+            case MANY_NOT_READY:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                // hasNext has now buffered something, so this call takes the READY or MANY_READY
+                // branch.
+                return peek();
+            case MANY_READY:
+                // An iterator cannot be looked into, so its next element is taken now and kept in
+                // nextValue until next hands it out.
+                nextValue = nextIterator.next();
+                state = PEEKED_MANY;
+                return nextValue;
+            case READY:
+            case PEEKED_MANY:
+                return nextValue;
             default:
                 throw exceptionalState();
         }
